A friend-request notice reports a stale status once its status has been read. If the list shows a pending request (which reads the status) and the user then approves or denies it, the notice keeps saying "pending". The status should follow the request whenever its presence type is changed through the notice, so the list and the stored record show the user's decision.

getMessageStatus maps the presence type to an ApplyStatus only while mStatus is null. It then keeps the result in the inherited field. setApproved, setDenied and setType change the presence type in place but leave mStatus alone. The comment above the mapping states this outright: after the first call, a later setApproved or setDenied leaves the returned value unchanged. Take a notice built from a subscribe presence. Once it has been shown, getMessageStatus returns PROCESS_PENDING and stores it. setDenied then turns the packet into unsubscribed, yet getMessageStatus still returns PROCESS_PENDING. The raw XML now says unsubscribed while the status says pending. The DAO probably persists that status, so the stale value would also reach storage.

One fix would be to drop the cache and map the type on every call. That would break setMessageStatus, which the DAO uses to restore a status read from the cursor, and which may legitimately differ from what the type alone suggests. Another fix would be to have setApproved and setDenied write APPROVED or DENIED straight into mStatus. That leaves setType uncovered and duplicates the mapping. Instead, I make setType the single place where the type changes. When the type actually changes, it also clears mStatus, so the next getMessageStatus maps the new type. setApproved and setDenied then delegate to setType with subscribed and unsubscribed. Their existing null-presence guard can go because setType ignores a missing presence.

I clear the status only when the new type differs from the current one. Setting the same type again is therefore a no-op and does not throw away a status restored through setMessageStatus. A null type or a missing presence is still ignored, exactly as before. setPresence is left alone on purpose. The DAO calls it while loading an entity, and clearing mStatus there could discard the status just read from the database.

The comment in getMessageStatus becomes false, so I rewrite it. It will say that the mapping runs while no status is stored, that a type change through setType, setApproved or setDenied clears the stored status, and that a status given with setMessageStatus holds until the type changes. The setType javadoc gains a sentence about dropping the status.

Existing behaviour stays the same where nothing was read beforehand. In the roster test, a subscribe notice is denied without any earlier status read, and it still yields DENIED. A new test should read the status first and expect PROCESS_PENDING. It should then call setDenied and expect DENIED, and call setApproved and expect APPROVED. It should also check that a status set with setMessageStatus survives setType with the presence's current type.

@@ -61,9 +61,9 @@
 
     @Override
     public ApplyStatus getMessageStatus() {
-        // The mapping runs only while no status is stored, so after the first call a later
-        // setApproved or setDenied leaves the returned value unchanged unless setMessageStatus
-        // replaces it.
+        // The mapping runs only while no status is stored. Changing the presence type through
+        // setType, setApproved or setDenied clears the stored status, so the next call maps the
+        // new type; a status given with setMessageStatus holds until the type changes.
         if (mStatus == null) {
             // Requests (subscribe, unsubscribe) count as pending, a subscribed reply as approved,
             // and an unsubscribed reply or an error as denied.
@@ -92,11 +92,13 @@
     }
 
     /**
-     * A null type, or a missing presence, is silently ignored.
+     * A null type, or a missing presence, is silently ignored. Changing the type drops any
+     * stored status so that getMessageStatus follows the new type.
      */
     public void setType(Presence.Type type) {
-        if (mPresence != null && type != null) {
+        if (mPresence != null && type != null && mPresence.getType() != type) {
             mPresence.setType(type);
+            mStatus = null;
         }
     }
 
@@ -154,18 +156,14 @@
      * APPROVED.
      */
     public void setApproved() {
-        if (mPresence != null) {
-            mPresence.setType(Presence.Type.subscribed);
-        }
+        setType(Presence.Type.subscribed);
     }
 
     /**
      * Turns the stored presence into an unsubscribed reply, which getMessageStatus maps to DENIED.
      */
     public void setDenied() {
-        if (mPresence != null) {
-            mPresence.setType(Presence.Type.unsubscribed);
-        }
+        setType(Presence.Type.unsubscribed);
     }
 
     @Override
